The rollback test for the upgrade service does not prove rollback. Its failing version contains only the broken patch, so nothing is ever written that a rollback would have to undo. The test would pass just as well if the service committed each patch on its own or kept partial work. Nothing checks the callback sequence when a version fails, or that a later run resumes at the failed version. Nothing covers a failing backport either: its writes should be undone, and its id should stay unrecorded so a corrected backport with that id still runs.

The test class drives the upgrade service against a fresh in-memory H2 database per test. The header comment promises "rollback of a failing version", and the test meant to deliver that is failingPatchIsRolledBack. Its plan has CreateItems as version 1 and a version 2 that holds only the Broken patch. It expects a DatabaseUpgradeException, a recorded version of 1, and an empty items table.

The trouble is what that version 2 contains. Broken is the only patch in it, and it fails straight away. No write happens inside version 2 before the failure, so there is nothing to roll back. Take a service that ran every patch in its own transaction, or one that never rolled anything back. Under the present lines that service gives version 1 and items equal to the empty list, exactly the same as a correct one. The assertion on items proves only that CreateItems made the table and no one inserted into it. The test name claims more than it checks, and that is the bug I want to mend.

The fix is to put a real write in front of the failure. If version 2 first applies InsertItem("a") and then Broken, the outcomes split apart. A service that rolls back the whole version leaves items empty. A service that commits per patch, or leaks partial work, leaves items holding "a". So with the new lines, the broken service fails the test with the list ["a"] where the empty list is expected. The correct service still gives version 1 and an empty list.

I put an insert in front of Broken rather than DDL on purpose. H2 commits implicitly around DDL, so a CREATE TABLE next to Broken could survive even a correct rollback and make the test flaky in the wrong direction. InsertItem is plain DML inside the version transaction, so it is exactly the kind of work the service has to undo. CreateItems stays alone in version 1, which is meant to succeed and be kept.

The callback behaviour on failure is a second gap. upgradeAppliesEachVersionOnce builds an anonymous IDatabaseUpgradeCallback that records "before N" and "after N at V", where V is read straight from sys_version. Nothing checks what a failing run reports. With the same recorder on the failing plan, I expect "before 1", "after 1 at 1", "before 2", and no after entry for version 2. That pins down that the service does not announce a version it never finished. It also pins down that version 1 was reported at version 1 before the failure. To avoid copying the anonymous class, I move it into a private recorder method that takes the list. upgradeAppliesEachVersionOnce then calls recorder(calls) and keeps the same expectations, so that test checks exactly what it checked before.

Rollback alone is only half of what failure handling promises. The other half is that the work that did succeed is kept and the next run picks up from there. A new test runs the failing plan first. It then runs a plan with the same first update and a corrected version 2 that inserts "b", and passes the recorder to that second run. The calls should be just "before 2" and "after 2 at 2". Version should be 2 and items should be ["b"]. If the service had lost version 1 on failure, the retry would report "before 1" as well. If it had kept the half-done version 2, items would also hold "a". The test reuses the same DatabaseVersionUpdate instance across two plans, as newerDatabaseNeedsFence already does with first, so that is an established pattern here.

Backports need the same care, and they differ in one important way. A backport does not advance the version; it is tracked by its update id. The existing backport test shows that "FIX-1" and "fix-1" count as the same id. So after a failing backport, two things must hold. Its write must be gone, and its id must not be marked as applied. Otherwise a corrected backport with the same id would be skipped forever, and the version number would not show it.

To make a backport fail after a write, I need an action that implements IBackportPatchAction, because backport updates are built from such actions, as InsertItem shows. I add a second small record next to InsertItem, FailingItem. It runs the InsertItem query with its name and then runs the Broken query through context.operations().update with an empty parameter map. Both calls use the same loadQuery and update methods that InsertItem already uses, so nothing new from outside the file is needed. Broken is probably a statement that cannot run against this schema, so executing it through update should raise an error just as it does when applied as a named patch. That is the one assumption I lean on, and it matches how the existing rollback test already treats Broken as a guaranteed failure. updateId returns the name, so the failing and the corrected backport share the id "FIX-1".

The backport test first runs a plan of CreateItems and the failing backport. It expects a DatabaseUpgradeException, a version of 1, and an empty items list. It then runs CreateItems with a working InsertItem("FIX-1") backport and expects version 1 and items ["FIX-1"]. If the service recorded the id before or regardless of the failure, the second run would skip it and items would stay empty. If it kept the partial write, the first check would already see ["FIX-1"]. Version 1 in both checks confirms that a backport, failing or not, never touches the version.

I expect the same DatabaseUpgradeException from a failing backport as from a failing version patch. That matches how the existing test treats failures in upgradeDatabase. A service that let a raw data-access exception escape from a backport would be inconsistent, and the test should flag that too.

One thing I keep unchanged is how items() reads the table. It uses queryAll on items and maps the name column, and every new expectation has at most one row, so ordering cannot matter for them. The existing backport test compares ["FIX-1", "a"] in insertion order, and I leave that alone.

The header comment has to follow the tests. It now says rollback covers every patch of a failing version or backport, and that a retry resumes where it failed. The comment on the static loader still holds, since CreateItems, Broken and InsertItem are still the only queries loaded. FailingItem only reuses InsertItem and Broken. I give FailingItem a short Javadoc like InsertItem's, saying why it writes before it fails.

The upgrade plan test elsewhere builds a backport from DatabaseUpgradeServiceTest.InsertItem("FIX-1"). InsertItem keeps its name, package-private visibility, constructor and behaviour, so that use keeps compiling and keeps inserting the same row. The new record sits next to it with the same visibility. Nothing here loosens an existing assertion. The rollback test keeps its exception, version and items checks and gains a write that makes them meaningful, plus a check of the callback sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade service against a fresh H2 database per test. It covers initialization,
- * applying each version once with callbacks, rollback of a failing version, refusal of a newer
- * database without a fence, and backports that run once per id and never advance the version.
+ * applying each version once with callbacks, rollback of every patch of a failing version or
+ * backport and a retry that resumes where it failed, refusal of a newer database without a
+ * fence, and backports that run once per id and never advance the version.
  * Version and item reads go straight to the sys_version and items tables.
  */
 package com.e1c.g5rt.usermanager.dbms.upgrade;
@@ -61,17 +62,7 @@
     final DatabaseUpgradePlan plan = plan(DatabaseVersionUpdate.create().addPatch("CreateItems"),
         DatabaseVersionUpdate.create().addPatch(new InsertItem("a")), DatabaseVersionUpdate.skip());
     final List<String> calls = new ArrayList<>();
-    service.upgradeDatabase(plan, new IDatabaseUpgradeCallback() {
-      @Override
-      public void beforeVersion(final int processingVersion, final DatabaseVersionUpdate update) {
-        calls.add("before " + processingVersion);
-      }
-
-      @Override
-      public void afterVersion(final int processingVersion, final DatabaseVersionUpdate update) {
-        calls.add("after " + processingVersion + " at " + version());
-      }
-    }, getClass());
+    service.upgradeDatabase(plan, recorder(calls), getClass());
     service.upgradeDatabase(plan);
 
     assertEquals(List.of("before 1", "after 1 at 1", "before 2", "after 2 at 2", "before 3", "after 3 at 3"), calls);
@@ -81,12 +72,34 @@
 
   @Test
   void failingPatchIsRolledBack() {
+    // The insert in version 2 succeeds before Broken fails, so only a rollback of the whole
+    // version keeps "a" out of items.
     final DatabaseUpgradePlan plan = plan(DatabaseVersionUpdate.create().addPatch("CreateItems"),
-        DatabaseVersionUpdate.create().addPatch("Broken"));
-
-    assertThrows(DatabaseUpgradeException.class, () -> service.upgradeDatabase(plan));
+        DatabaseVersionUpdate.create().addPatch(new InsertItem("a")).addPatch("Broken"));
+    final List<String> calls = new ArrayList<>();
+
+    assertThrows(DatabaseUpgradeException.class, () -> service.upgradeDatabase(plan, recorder(calls), getClass()));
+    // Version 2 never finished, so it is announced but never reported as done.
+    assertEquals(List.of("before 1", "after 1 at 1", "before 2"), calls);
     assertEquals(1, version());
     assertEquals(List.of(), items());
+  }
+
+  @Test
+  void retryAfterFailureResumesAtFailedVersion() {
+    final DatabaseVersionUpdate first = DatabaseVersionUpdate.create().addPatch("CreateItems");
+    assertThrows(DatabaseUpgradeException.class, () -> service.upgradeDatabase(
+        plan(first, DatabaseVersionUpdate.create().addPatch(new InsertItem("a")).addPatch("Broken"))));
+
+    // Version 1 was kept, so the corrected plan starts at version 2 and nothing of the failed
+    // attempt is left behind.
+    final List<String> calls = new ArrayList<>();
+    service.upgradeDatabase(plan(first, DatabaseVersionUpdate.create().addPatch(new InsertItem("b"))), recorder(calls),
+        getClass());
+
+    assertEquals(List.of("before 2", "after 2 at 2"), calls);
+    assertEquals(2, version());
+    assertEquals(List.of("b"), items());
   }
 
   @Test
@@ -112,6 +125,22 @@
     assertEquals(List.of("FIX-1", "a"), items());
   }
 
+  @Test
+  void failingBackportIsRolledBackAndRunsAgain() {
+    final DatabaseVersionUpdate first = DatabaseVersionUpdate.create().addPatch("CreateItems");
+
+    assertThrows(DatabaseUpgradeException.class,
+        () -> service.upgradeDatabase(plan(first, DatabaseVersionUpdate.backport().addPatch(new FailingItem("FIX-1")))));
+    assertEquals(1, version());
+    assertEquals(List.of(), items());
+
+    // FIX-1 was not recorded as applied, so a working backport with the same id still runs.
+    service.upgradeDatabase(plan(first, DatabaseVersionUpdate.backport().addPatch(new InsertItem("FIX-1"))));
+
+    assertEquals(1, version());
+    assertEquals(List.of("FIX-1"), items());
+  }
+
   private DatabaseUpgradePlan plan(final DatabaseVersionUpdate... updates) {
     final DatabaseUpgradePlan.Builder builder = DatabaseUpgradePlan.builder();
     for (final DatabaseVersionUpdate update : updates) {
@@ -120,6 +149,23 @@
     return builder.build();
   }
 
+  /**
+   * Records every callback, together with the version stored when a version is reported as done.
+   */
+  private IDatabaseUpgradeCallback recorder(final List<String> calls) {
+    return new IDatabaseUpgradeCallback() {
+      @Override
+      public void beforeVersion(final int processingVersion, final DatabaseVersionUpdate update) {
+        calls.add("before " + processingVersion);
+      }
+
+      @Override
+      public void afterVersion(final int processingVersion, final DatabaseVersionUpdate update) {
+        calls.add("after " + processingVersion + " at " + version());
+      }
+    };
+  }
+
   private int version() {
     // The version is read through count, which works for any single integer column.
     return count("select version from sys_version where database_id = 'test'");
@@ -149,4 +195,21 @@
       return name;
     }
   }
+
+  /**
+   * Inserts one row like {@link InsertItem} and then runs Broken, so the backport fails after a
+   * write that only a rollback can undo.
+   */
+  record FailingItem(String name) implements IBackportPatchAction {
+    @Override
+    public void apply(final IPatchContext context) {
+      context.operations().update(context.loadQuery("InsertItem"), Map.of("name", name));
+      context.operations().update(context.loadQuery("Broken"), Map.of());
+    }
+
+    @Override
+    public String updateId() {
+      return name;
+    }
+  }
 }
